The code that writes the index rebuild script mixes what differs from index to index with what is fixed for the whole script. The parallel, online and statistics choices are worked out again for every index, deep inside the loop, and the thread count is fetched twice each time. The choice between display and executed line breaks hides behind a bare true or false that says nothing at the call. Make this easier to read and to extend with further rebuild options. Both the displayed and the executed script must stay exactly the same, character for character.

The script builder walks over `indexesToFix` and writes one `EXECUTE IMMEDIATE` statement for each entry. Part of that statement belongs to the index, such as its partition or subpartition clause. The rest, namely `PARALLEL` or `NOPARALLEL`, the optional thread count, `ONLINE` and `COMPUTE STATISTICS`, takes nothing from `idx` at all. It comes only from settings on the model, yet it sits in the loop body and is decided again for each index.

The parallel part is also the hardest to read. The count is reached through three nested conditions: the parallel setting, `isUseValueNumOfThreads()`, and a check that the count is neither null nor blank. That check goes through a local, `numOfParallelThreads`, but the append then ignores the local and calls `getNumberOfParallelThreads()` again. Someone reading this has to wonder whether the second call can differ from the first. Nothing in these lines suggests it should.

The other awkward piece is the boolean parameter. `getSqlCommand(false)` in `fixit` and `getSqlCommand(true)` in the public method mean nothing without looking up the parameter. All the flag does is pick between `"<br>"` and a newline with a space on each side, and the result is kept in a local named in capitals as if it were a constant. Since the flag has no other effect, I can pass the break text itself. Each call then states what it produces and the ternary disappears.

For the options, I build the text once in a private `getRebuildOptions()` and append the finished string in the loop. I place it right after the getter for the statistics flag, next to the settings it reads. The loop is then left with what really varies, and a further rebuild option has one obvious place to go. I considered tidying the nested conditions where they stand, but that would leave settings for the whole script being decided for each index, which is the real confusion.

I leave the partition and subpartition branches where they are. They look alike, but each reads its own name from `idx`, so they belong in the loop. Folding them together would need a keyword and a name chosen side by side, which is no shorter and mixes a second question into this one. The line break also stays out of the options helper: that helper describes what the database should do, not how the script is laid out.

Take two whole indexes with parallel on, the thread value in use, a count of `"4"`, online on and statistics off. Under the present lines each pass appends `PARALLEL`, a space, `4` and ` ONLINE`, so both statements end in `PARALLEL 4 ONLINE'; ` followed by the break. `getNumberOfParallelThreads()` is called four times along the way. Under the new lines `getRebuildOptions()` returns `PARALLEL 4 ONLINE` after a single call, and the loop appends that same text twice. The statements come out identical.

The blank count needs care. With a count of `"  "` the present code writes a bare `PARALLEL`, and the helper must do the same. With a count of `" 8 "` the present code trims only for the test and appends the raw value, giving `PARALLEL`, two spaces, `8` and a trailing space. I keep that raw value, because trimming it would alter the script text, even if the database would probably not care. When the thread value is not in use, the helper treats the count as null and again leaves `PARALLEL` without a degree. With parallel off it writes `NOPARALLEL` and never asks for the count.

Computing the options before the loop shifts when the settings are read. With an empty list the getters now run once where they did not run before, and with several indexes they run once in total. The getters inherited from the base class are probably plain accessors, so this should have no effect, but it is worth a quick check that none of them does any work. A null list still fails at the loop just as it does today.

Callers should notice nothing. The public `getSqlCommand()` keeps its signature and still uses `"<br>"`, while `fixit` still gets the padded newline. The method whose parameter changes type is private, so no other class can depend on the boolean form. The parameter's javadoc has to change with it, and it is also the right home for the remark about which break serves which purpose, so the comment on the old ternary goes.

A test should pin the full text of `getSqlCommand()` for a list holding a whole index, a partition and a subpartition, under a few settings: parallel with a count, parallel with a blank count, parallel with the count not in use, and no parallel with both online and statistics on. Comparing complete strings matters here, since the odd double spaces are part of what must be kept. The newline form is reached only through `fixit`, which submits a job, so it is harder to cover directly. It shares every line with the display form except the break text handed in.

@@ -94,7 +94,7 @@
     {
 
       // Built with newline breaks because this script is executed, not displayed.
-      String sqlScript = getSqlCommand(false);
+      String sqlScript = getSqlCommand(" \n ");
       
       String jobName = getJobName();
 
@@ -179,6 +179,32 @@
   public boolean isGatherOptimizerStats()
   {
     return gatherOptimizerStats;
+  }
+
+  /**
+   * Builds the options that are the same for every rebuild statement of the script
+   */
+  private String getRebuildOptions()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (isOperateInParallel())
+    {
+      sb.append("PARALLEL");
+      // A count is appended only when useValueNumOfThreads is set and the stored count is
+      // non-blank; otherwise PARALLEL is written with no degree.
+      String numOfParallelThreads = isUseValueNumOfThreads() ? getNumberOfParallelThreads() : null;
+      if (numOfParallelThreads != null && !numOfParallelThreads.trim().isEmpty())
+        sb.append(" ").append(numOfParallelThreads);
+    }
+    else
+    {
+      sb.append("NOPARALLEL");
+    }
+    if (operateOnline)
+      sb.append(" ONLINE");
+    if (isGatherOptimizerStats())
+      sb.append(" COMPUTE STATISTICS");
+    return sb.toString();
   }
 
   public void setHostCredsSegmentBean(EMCredsSegmentBean hostCredsSegmentBean)
@@ -308,21 +334,21 @@
    */
   public String getSqlCommand()
   {
-	  return getSqlCommand(true);
+	  return getSqlCommand("<br>");
   }
   
   /**
    * Generates the SQL to be run, given br tags or newline as delimiter.
-   * @param addHtmlLinebreaks if enabled, append "<br>" as the linebreak.
+   * @param lineBreak text placed between the lines of the script: "<br>" for display, a newline
+   *        padded with spaces for the executed script.
    * @return
    */
-  private String getSqlCommand(boolean addHtmlLinebreaks)
-  {
-    // HTML <br> is used for display; a newline padded with spaces is used for the executed script.
-    String LINE_BREAK = addHtmlLinebreaks ? "<br>" : " \n ";
+  private String getSqlCommand(String lineBreak)
+  {
+    String rebuildOptions = getRebuildOptions();
     StringBuffer sb = new StringBuffer();
     sb.append("BEGIN ");
-    sb.append(LINE_BREAK);
+    sb.append(lineBreak);
     for (IndexModel idx : indexesToFix)
     {
       // Names pass through BeanUtils.prepForSQL before being placed inside the quoted EXECUTE
@@ -350,34 +376,12 @@
         sb.append(" ");
       }
 
-      if (isOperateInParallel())
-      {
-        sb.append("PARALLEL");
-        // A count is appended only when useValueNumOfThreads is set and the stored count is
-        // non-blank; otherwise PARALLEL is written with no degree.
-        if (isUseValueNumOfThreads())
-        {
-          String numOfParallelThreads = getNumberOfParallelThreads();
-          if (numOfParallelThreads != null && ! (numOfParallelThreads.trim().isEmpty())){
-           sb.append(" ");
-           sb.append(getNumberOfParallelThreads());
-          }
-        }
-      }
-      else
-      {
-        sb.append("NOPARALLEL");
-      }
-      if (operateOnline)
-        sb.append(" ONLINE");
-      if (isGatherOptimizerStats())
-        sb.append(" COMPUTE STATISTICS");
-
+      sb.append(rebuildOptions);
       sb.append("'; ");
-      sb.append(LINE_BREAK);
+      sb.append(lineBreak);
     }
     sb.append(" END; ");
-    sb.append(LINE_BREAK);
+    sb.append(lineBreak);
     // The trailing slash after END; is the SQL*Plus line that runs the PL/SQL block.
     sb.append(" / ");
     return sb.toString();
